The navigation bar fades in only when the page scrolls through a StickyNavLayout or a RecyclerView. If a page passes a ScrollView, NestedScrollView or WebView to attachScrollListener, the call is silently ignored and the bar never follows the scroll. Please make the bar follow those three views through the same call. A page with some other scrolling container should be able to supply its own scroll offset. A page's own scroll listeners must keep working, and pages that use a StickyNavLayout or RecyclerView today must behave as they do now.

attachScrollListener takes any View, but its `when` has only two branches. A StickyNavLayout gets a NavibarOffsetAdapter, and a RecyclerView gets a NavibarScrollListener. Every other type falls through without an error, and the comment above the `when` says that scrollOffset is never updated for such views. The signature therefore accepts far more than the function handles.

This matters because scrollOffset is the only input to the fade that follows the scrolling; fadeStartOffset and fadeDistance only set where it starts and how long it takes. The class comment says that setting scrollOffset runs updateAlpha, which maps the offset to an opacity between 0 and 1 for the background, avatar, title and follow buttons, and that the icons switch halfway. If nothing feeds the offset, the bar keeps the look it had when the page opened, however far the user scrolls.

ScrollView, NestedScrollView and WebView are the natural types to support, because all three move their content through the standard scrollY property. Reading scrollY gives the exact distance in pixels, so nothing has to be estimated. A page with such a container could set scrollOffset from its own scroll handling today. Every such page would then repeat the same wiring, which is the work attachScrollListener exists to take over.

The obvious way to listen is setOnScrollChangeListener, but I decide against it. On View that method needs API level 23, and NestedScrollView has a separate variant of its own. Each also holds a single listener, so the bar would silently replace one that the page has set, or the page would replace the bar's. ViewTreeObserver.OnScrollChangedListener avoids both problems: it has existed since the early platform versions, it accepts any number of listeners, and one mechanism serves all three view types.

A ViewTreeObserver reports scrolling anywhere in the window, not only in the view I care about. Setting scrollOffset refreshes the whole bar, so doing that for an unrelated carousel on the same page would be wasted work. The new onScrollChanged therefore reads the target's offset and assigns scrollOffset only when the value differs.

The observer also depends on window attachment. A view that is not in a window yet has only a temporary observer, and a view that leaves the window should not keep a listener registered there. I put this into a small inner class, ScrollOffsetTracker, which also implements View.OnAttachStateChangeListener. It registers at once if the target has a window token, otherwise when the target is attached, and it unregisters on detach. A view that is detached and attached again is therefore followed again without another call from the page.

Some containers do not expose their position through scrollY. ListView is the best-known example: it moves its rows, and its scrollY does not track the list position. Guessing an offset from row heights would go wrong as soon as a fling skips rows that were never measured. The page usually knows its own header, so I add a second form of attachScrollListener that takes a function from the view to its offset. ListView still triggers the observer when it scrolls, so the page only has to supply the number. The scrollY branch calls this form with `it.scrollY`, so there is one code path for tracking.

Take a ScrollView at scrollY 0, passed to attachScrollListener, with scrollOffset at 0. The user scrolls it to 120. Under the present code no branch matches, so scrollOffset is still 0 afterwards and the bar has not changed. With the new branch, the observer fires, offsetOf returns 120, 120 differs from 0, and scrollOffset becomes 120, which runs the usual fade. If a horizontal list in the same window then scrolls, the tracker reads 120 again and assigns nothing.

The second example is a WebView that is already at scrollY 300 when the page attaches the bar. Today this call also does nothing. In the new code, start ends by calling onScrollChanged, so scrollOffset becomes 300 immediately and the bar does not wait for the next touch. The same read happens when the target is attached to a window, which covers a position that changed while the view was outside it.

Attaching a second time needs a rule, because two trackers with different targets would keep overwriting each other's offset. Both forms of attachScrollListener first stop the current tracker, so the most recently attached view wins among tracked views. The stop also runs when the new view is a StickyNavLayout or RecyclerView, since an old tracker would otherwise compete with their listeners. It runs for an unsupported type as well, where the bar then keeps its last offset. I do not try to detach the listeners given to a StickyNavLayout or RecyclerView, because that would change how those two behave now.

For existing pages, the two present branches stay first in the `when` with the same calls, so a StickyNavLayout is matched before the ScrollView check even if it shares a base class with the new types. BloggerActivity passes its StickyNavLayout cast to View, and TopicDetailActivity passes one directly and then calls setCartState(). Both compile against the one-argument form as before, and for them stopTracking finds no tracker to stop. The only calls whose result changes are those with one of the three new view types, which have no effect today.

The class comment names StickyNavLayout and RecyclerView as the only sources of scrolling, so it has to change too. The comment that says other types get no listener becomes a description of which types are followed and of what a page can do for the rest. One limit remains for WebView: a web page that scrolls an inner element, and not the document, probably leaves scrollY at 0, so the bar would not fade for it. The form with an offset function does not solve that by itself, because the observer may not fire either.

Tests should pin down a ScrollView, a NestedScrollView and a WebView in a window, each scrolled to a known position, with scrollOffset equal to that position afterwards. One case should attach the bar before the view is in a window and scroll later, and another should attach it to a view that is already scrolled. A further case should detach the view, attach it again and check that scrolling still reaches the bar.

Two more checks cover the interplay with other code. After attaching view A and then view B, scrolling A must leave scrollOffset equal to B's position. A scroll listener that the page sets on its NestedScrollView must still be called while the bar follows the same view. For the form with a function, a ListView whose function returns a fixed sequence such as 0, 40 and 90 should produce exactly those values in scrollOffset as it scrolls. The StickyNavLayout and RecyclerView cases deserve one check each, so that their existing listeners are known to be still in place.

@@ -2,8 +2,9 @@
  * A navigation bar overlay that fades in as the page scrolls. Setting scrollOffset runs
  * updateAlpha, which maps the offset to an opacity between 0 and 1. That opacity fades the
  * background, avatar, title and follow buttons, switches the back, share and cart icons at the
- * halfway point, and can tint the status bar. attachScrollListener connects a StickyNavLayout or
- * RecyclerView so that scrolling feeds the offset. Follow state lives in profile. Setting profile
+ * halfway point, and can tint the status bar. attachScrollListener connects a StickyNavLayout,
+ * RecyclerView, ScrollView, NestedScrollView or WebView, or any view whose offset the page
+ * supplies, so that scrolling feeds the offset. Follow state lives in profile. Setting profile
  * or tapping a follow button refreshes the buttons, and a tap also flips the state, calls the
  * follow API and posts an event.
  */
@@ -13,14 +14,18 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.support.v4.widget.NestedScrollView
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
+import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.google.gson.JsonElement
 import com.growingio.android.sdk.agent.VdsAgent
@@ -74,6 +79,11 @@
     var cartEnabled: Boolean = true
     var immersive: Boolean = false
     var topLayout: BloggerTopLayout? = null
+    /**
+     * Follows the attached view when its offset has to be read from the view itself. Null while
+     * nothing is attached, and for a StickyNavLayout or RecyclerView, which use their own listeners.
+     */
+    private var scrollTracker: ScrollOffsetTracker? = null
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : super(context, attrs, defStyle) {
@@ -224,12 +234,36 @@
         }
     }
 
+    /**
+     * Lets the scrolling of parent drive the fade. Views of a type not listed below are not
+     * followed; for those, use the form that takes an offset function.
+     */
     fun attachScrollListener(parent: View) {
-        // Views of any other type get no listener, so scrollOffset is never updated for them.
+        stopTracking()
         when (parent) {
             is StickyNavLayout -> parent.setOnOffsetChangedListener(NavibarOffsetAdapter(this))
             is RecyclerView -> parent.addOnScrollListener(NavibarScrollListener(this, parent))
-        }
+            // These move their content through scrollY, so it is the exact scroll distance.
+            is ScrollView, is NestedScrollView, is WebView -> attachScrollListener(parent) { it.scrollY }
+        }
+    }
+
+    /**
+     * Lets the scrolling of parent drive the fade, with offsetOf returning how far it has scrolled
+     * in pixels. Meant for containers whose scrollY does not tell the position, such as a ListView.
+     * offsetOf runs on every scroll in the window, so it should be cheap.
+     */
+    fun attachScrollListener(parent: View, offsetOf: (View) -> Int) {
+        stopTracking()
+        val tracker = ScrollOffsetTracker(parent, offsetOf)
+        scrollTracker = tracker
+        tracker.start()
+    }
+
+    private fun stopTracking() {
+        // Two trackers would keep overwriting each other's offset, so the old one always goes first.
+        scrollTracker?.stop()
+        scrollTracker = null
     }
 
     fun setAvatar(avatarUrl: String?) {
@@ -259,4 +293,46 @@
         }
         if (update) updateAlpha()
     }
+
+    /**
+     * Copies the offset of one view into scrollOffset. It listens through the ViewTreeObserver, so
+     * a scroll listener that the page sets on the view itself is left alone.
+     */
+    private inner class ScrollOffsetTracker(
+            private val target: View,
+            private val offsetOf: (View) -> Int
+    ) : ViewTreeObserver.OnScrollChangedListener, View.OnAttachStateChangeListener {
+
+        fun start() {
+            target.addOnAttachStateChangeListener(this)
+            // A view outside a window is registered later, in onViewAttachedToWindow.
+            if (target.windowToken != null) {
+                target.viewTreeObserver.addOnScrollChangedListener(this)
+            }
+            // The view may already be scrolled when it is attached to the bar.
+            onScrollChanged()
+        }
+
+        fun stop() {
+            target.removeOnAttachStateChangeListener(this)
+            target.viewTreeObserver.removeOnScrollChangedListener(this)
+        }
+
+        override fun onScrollChanged() {
+            // Called for scrolling anywhere in the window; refresh the bar only for a real change.
+            val offset = offsetOf(target)
+            if (offset != scrollOffset) {
+                scrollOffset = offset
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View?) {
+            target.viewTreeObserver.addOnScrollChangedListener(this)
+            onScrollChanged()
+        }
+
+        override fun onViewDetachedFromWindow(v: View?) {
+            target.viewTreeObserver.removeOnScrollChangedListener(this)
+        }
+    }
 }
